When a different kind of diagram element is selected, the shape-style panel can lose track of which page was open. With the branch page open, selecting a relationship connector silently lands the user on the text page. Selecting a boundary or summary while branch or text is open gives the tab bar a position that no longer exists. The page should stay open if it is still offered; otherwise the style page should open. Tab analytics have the same fault: text reports a different value on a connector. Each page should always report the value it has when all three are shown.

The panel has three pages in a fixed order: style, branch and text. Which of them appear depends on the selected element. Boundary and summary elements get style alone, relationship connectors get style and text, and everything else gets all three. A pager position is therefore not a stable name for a page: position 1 is branch in the full set and text in the connector set. The code treats the position as if it were stable in two places, in setShapeType when it carries the open page over, and in onTabSelected when it picks the analytics value.

In setShapeType the current code reads the pager's current item as a number and patches it in two cases. Going from three pages to the connector pair with position 2 open, it becomes 1. Going from two pages to three with position 1 open, it becomes 2. Both patches follow the text page correctly. Every other combination passes the old number through unchanged, and that is where it goes wrong.

The first gap is the branch page. Say a topic is selected, branch is open at position 1, and the user taps a relationship connector. The page list becomes style and text. The correction only tests for position 2, so the number stays 1, and 1 now means text. The user ends up on a page they never chose, just because it sits where branch used to be. With the new lines the open page is the branch fragment, its index in the new list is -1, and the position falls back to 0, the style page.

The second gap is the single-page case. The boundary and summary branch has no correction at all. With text open at position 2, setTempPosition receives 2 while the list about to be installed has one entry. ViewPager2 caps the item it is asked for at the last page, so the pager itself copes, but the tab bar is a custom view and I cannot assume it does the same. Giving it a position beyond the pages is invalid input in any case. Under the new lines text is not found in the one-page list, so both the tab bar and the pager get 0. The same happens when a connector's text page is open at position 1 and a summary is selected.

I could add more conditions next to the two that exist: one for branch going to the connector pair, one for anything going to a single page. That keeps growing a table of sizes and positions, and each new element type with its own page set would need another row. The real question is simply where the open page sits in the new list, and both lists hold the fragment instances themselves. Asking for the index of that instance answers every combination at once and makes both existing corrections unnecessary.

So I take the page at the current item before the swap, build the target list as today, and then look the page up in it. Reading it first matters, because replaceFragments installs the new list and the old position would then resolve against the wrong pages. The order at the end stays as it is: the tab bar gets its position, the list is replaced, then the pager is told the same position.

For the fallback I choose the style page. It is the first entry in all three page sets, so position 0 is always valid, and when the open page disappears it is the one page every element offers. Keeping the old number and clamping it to the list size would avoid the invalid value, but it would still turn branch into text on a connector, which is the more confusing half of the problem.

The lookup of a page by position has to tolerate a position with no page. The adapter's own list starts empty, so the first setShapeType call finds nothing at position 0. Returning null there, and treating a null page as not found, gives position 0, which is what the first call ends up with today as well. The two transitions that already work also keep their results: text moves from 2 to 1 for a connector and from 1 back to 2 when all three pages return.

The analytics switch has the same root cause. With all pages shown, style sends THEME, branch sends TOPIC and text sends BACKGROUND. On a connector text sits at position 1, so today it sends TOPIC, the value that otherwise belongs to branch. I resolve the position to its page first and switch on that page's index in the master list, so text sends BACKGROUND in both layouts. The values themselves and the method signature do not change. An index with no page behind it resolves to -1 and matches no case, so it sends nothing.

Since the master index now drives the page selection and the events, I give the three indexes names instead of repeating bare 0 and 2. They have to agree with the order in which initFragments adds the pages, so the comment there should say so. The comment on the master list also needs rewording, because it speaks of literal indexes.

One visible side effect is worth knowing. When branch is open and a connector is selected, the pager now really moves to the style page, so the tab bar will probably announce that selection and a THEME event may follow. That matches what is on screen. I also want to check that setTempPosition only stores its value: if it notified the listener straight away, the position would be resolved against the outgoing list.

A test should drive setShapeType through the transitions and check which fragment is open, not only the number. The cases to pin are branch to connector giving style at 0, text to connector giving 1, text from connector back to the full set giving 2, and both branch and text to a boundary giving 0. A second check should select text in the two-page and three-page layouts and expect BACKGROUND both times, with an out-of-range position sending nothing.

@@ -50,8 +50,15 @@
     public TabPagerAdapter pagerAdapter;
     public FragmentPageStyleContainerBinding binding;
     /**
+     * Indexes of the pages in the master list below. They hold whichever pages are hidden, whereas
+     * the pager position of a page can shift.
+     */
+    public static final int PAGE_STYLE = 0;
+    public static final int PAGE_BRANCH = 1;
+    public static final int PAGE_TEXT = 2;
+    /**
      * Master list in fixed order: topic style, branch style, text. setShapeType picks entries by
-     * index 0 and 2, and getItemId uses indexes into this list as page ids.
+     * the PAGE_ indexes above, and getItemId uses indexes into this list as page ids.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -78,18 +85,20 @@
     }
 
     /**
-     * The event is chosen by pager position, not by page; positions other than 0, 1 and 2 send
+     * The event is chosen by the page shown at the given pager position, so text sends the same
+     * event at position 1 of two pages as at position 2 of three. A position without a page sends
      * nothing.
      */
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
+        // A missing page is null, which indexOf maps to -1.
+        switch (fragments.indexOf(pagerAdapter.getPageAt(position))) {
+            case PAGE_STYLE:
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.THEME);
                 break;
-            case 1:
+            case PAGE_BRANCH:
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.TOPIC);
                 break;
-            case 2:
+            case PAGE_TEXT:
                 Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.FORMAT, AnalyticsReporter.BACKGROUND);
                 break;
         }
@@ -151,7 +160,8 @@
             textFragment = ShapeTextFragment.newInstance();
             textFragment.setTitle("text_style_3");
         }
-        // This insertion order sets the indexes that setShapeType and the page ids rely on.
+        // This insertion order must match PAGE_STYLE, PAGE_BRANCH and PAGE_TEXT; the page ids rely
+        // on it too.
         fragments.add(shapeStyleFragment);
         fragments.add(styleFragment);
         fragments.add(textFragment);
@@ -330,6 +340,27 @@
             return false;
         }
 
+        /**
+         * Returns the page currently shown at the given pager position, or null when there is none,
+         * as before the first setShapeType call has filled the list.
+         */
+        @Nullable
+        public Fragment getPageAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Returns where the given page sits in the given list. A page that is null or not in the
+         * list gives 0, the style page, which every element type shows.
+         */
+        public int findPosition(List<Fragment> pages, @Nullable Fragment page) {
+            int position = pages.indexOf(page);
+            return position < 0 ? 0 : position;
+        }
+
         public void setShapeType(DiagramShape shape) {
             // A null shape maps to -1, which matches no element type below.
             int shapeType = shape == null ? -1 : shape.getShapeType().ordinal();
@@ -339,37 +370,30 @@
             // Titles are rebuilt before replaceFragments, so when the mediator refreshes on the
             // adapter updates it reads the new list.
             tabTitleResIds.clear();
-            // The open page is read before the swap so it can be carried over.
-            int currentSelectedPosition = binding.viewPager.getCurrentItem();
+            // The open page itself is read before the swap, not just its position, because the same
+            // position can hold another page afterwards.
+            Fragment selectedPage = getPageAt(binding.viewPager.getCurrentItem());
             currentType = shapeType;
             List<Fragment> targetFragments = new ArrayList<>();
             // Boundary and summary elements show only the style page, and relationship connectors
             // show style and text; any other type, including -1, shows all three.
             if (currentType == ElementId.ID4_Boundary.ordinal() || currentType == ElementId.ID4_Summary.ordinal()) {
-                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(0));
+                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(PAGE_STYLE));
                 tabTitleResIds.add(R.string.shape_style);
             } else if (currentType == ElementId.ID4_RelatConnector.ordinal()) {
-                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(0));
-                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(2));
+                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(PAGE_STYLE));
+                targetFragments.add(ShapeStyleTabFragment.this.fragments.get(PAGE_TEXT));
                 tabTitleResIds.add(R.string.shape_style);
                 tabTitleResIds.add(R.string.shape_text);
-                // Going from three pages to two while text is open at position 2 selects position
-                // 1, where text now sits.
-                if (fragments.size() == 3 && currentSelectedPosition == 2) //这里纠正下之前的选择
-                {
-                    currentSelectedPosition = 1;
-                }
             } else {
                 targetFragments.addAll(ShapeStyleTabFragment.this.fragments);
                 tabTitleResIds.add(R.string.shape_style);
                 tabTitleResIds.add(R.string.shape_branch);
                 tabTitleResIds.add(R.string.shape_text);
-                // The reverse case: text at position 1 of two pages moves to position 2 of three.
-                if (fragments.size() == 2 && currentSelectedPosition == 1) //这里纠正下之前的选择
-                {
-                    currentSelectedPosition = 2;
-                }
-            }
+            }
+            // Text moves between position 2 of three pages and position 1 of two; a page that is
+            // now hidden gives way to the style page.
+            int currentSelectedPosition = findPosition(targetFragments, selectedPage);
             // The tab bar is given the target position before the page list changes.
             binding.tabLayout.setTempPosition(currentSelectedPosition);
             replaceFragments(targetFragments);
